The goal step of onboarding shows its progress bar already sitting at its final value the moment the screen opens, so nothing tells the user that finishing the previous step moved them forward. On the first visit, the bar should start a little below this step's value and fill smoothly up to it, taking about half a second. Coming back from the character step, or rotating the device, should show the bar steady at this step's value with no replay. The proportion finally shown must be the same as today.

Right now onViewCreated assigns 6 to the progress bar and then sets its maximum to UserNameFragment.MAX_PROGRESS. Both happen before the first frame is drawn, so the bar is simply there at 6. The comment above the assignment says the character step starts from 8 or 10, so the onboarding clearly treats this bar as a measure of advancement. This screen just never shows the advancing part.

What I want is a short fill on the first visit that ends exactly where the bar ends today. I have to choose a starting point, because this screen is not told what the bar showed before it. Starting from zero would look as if the progress had been lost. The lowest value the character step starts from is two units above 6, so I start two units below, at 4. The previous step probably ends near there, but that is an inference and worth comparing with the screen before this one.

The platform has a setProgress overload that animates, but it needs API 24, and I would have to check the minimum version first. A ValueAnimator does the same job on any version. The catch is that the bar takes whole numbers, so running from 4 to 6 would give only three distinct positions, 4, 5 and 6, which is a stutter and not a fill. I therefore multiply both the progress and the maximum by 100. The animation then runs from 400 to 600 against MAX_PROGRESS times 100, and the final proportion is still 6 out of MAX_PROGRESS.

That scaling makes the order of the assignments matter. The present code sets progress before the maximum, which works for a value as small as 6. A platform progress bar clamps progress to its current maximum, though, and that is 100 unless the layout says otherwise, so 600 assigned first could be cut down. The maximum has to be set before any progress value is.

The fill should play once per visit to the step, not once per view. Going on to the character step replaces this fragment with a back stack entry, so pressing back creates a new view on the same instance and runs onViewCreated again. A boolean field on the fragment covers that case. Rotation or process death creates a new instance, so the flag also has to go through onSaveInstanceState and be read again in onCreate. I prefer an explicit key to testing whether the saved bundle is null, because whether an otherwise empty bundle is delivered depends on the fragment library.

There is a less obvious trap in view state. A platform progress bar saves its own progress, and the fragment restores view state after onViewCreated. Today that is harmless, since the saved value is always 6. With a fill, someone who taps next while the bar reads 480 would come back to find onViewCreated setting 600 and the restored state putting 480 back over it, with no animation left to finish the job. The fragment fully decides what this bar shows, so I turn off state saving for that one view.

The animator must not outlive the view it updates. I keep a reference to it, then cancel and clear it in onDestroyView before calling the superclass, which probably releases the binding there. The update callback touches only the bar from the binding it was created with. If the user has turned system animations off, the animator finishes almost at once on its end value, so the bar still lands on 600 without any special handling.

To put values on it: on a first visit the present code shows 6 of MAX_PROGRESS straight away. The new code shows 400 of MAX_PROGRESS times 100, climbs, and stops at 600 after 500 milliseconds. On a return from the character step, the present code shows 6 again, and the new code sets 600 directly and creates no animator. Both visits finish at the same fraction as before.

A test should pin the resting state first: after the fill, progress times MAX_PROGRESS equals 6 times the bar's maximum. It should then recreate the fragment and check that the bar holds 600 immediately. The most valuable case leaves the step partway through the fill and comes back, because that is where restored view state would otherwise win. The component injects this fragment by its type through injectChooseYourGoal, and the class name and constructor do not change, so nothing there needs to follow.

@@ -3,9 +3,11 @@
  * moves on to the character step. The adapter is a field filled once in onCreate, so a recreated
  * view reuses the same list without submitting it again. onViewCreated hides the bottom
  * navigation, registers with ForegroundChecker, sets the progress bar and wires the next button.
+ * The bar fills up to this step's value on the first visit only; later views show it at rest.
  */
 package com.nortalio.chat.presentation.ui.fragments.onboarding.chooseyourgoal
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,11 @@
 
     private val adapter = LanveVikAdapter()
 
+    // Set once the fill has started, so coming back or rotating does not replay it.
+    private var progressFilled = false
+
+    private var progressAnimator: ValueAnimator? = null
+
     private val component: AppComponent by lazy {
         (requireActivity().application as App).appComponent
     }
@@ -42,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter.submitList(TalkAboutItems.items)
+        progressFilled = savedInstanceState?.getBoolean(KEY_PROGRESS_FILLED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,10 +61,23 @@
                 register(fragment = this@ChooseYourGoalFragment)
                 addListener(this@ChooseYourGoalFragment) { }
             }
-            // The progress is fixed at 6, which is below the 8 or 10 the character step starts
-            // from.
-            progressBar.progress = 6
-            progressBar.max = UserNameFragment.MAX_PROGRESS
+            // The maximum goes first, because progress is clamped to it.
+            progressBar.max = UserNameFragment.MAX_PROGRESS * PROGRESS_SCALE
+            // View state is restored after this method and could bring back a half-filled bar.
+            progressBar.isSaveEnabled = false
+            if (progressFilled) {
+                progressBar.progress = STEP_PROGRESS * PROGRESS_SCALE
+            } else {
+                progressFilled = true
+                progressAnimator = ValueAnimator.ofInt(
+                    FILL_FROM_PROGRESS * PROGRESS_SCALE,
+                    STEP_PROGRESS * PROGRESS_SCALE,
+                ).apply {
+                    duration = FILL_DURATION_MS
+                    addUpdateListener { progressBar.progress = it.animatedValue as Int }
+                    start()
+                }
+            }
             nextButton.setSafeOnClickListener(lifecycleScope) {
                 // This step swaps fragments with a manual transaction on the activity's fragment
                 // manager instead of the navigation graph. Adding it to the back stack lets back
@@ -72,4 +93,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_FILLED, progressFilled)
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_FILLED = "progress_filled"
+
+        // This step rests at 6, which is below the 8 or 10 the character step starts from.
+        const val STEP_PROGRESS = 6
+        const val FILL_FROM_PROGRESS = 4
+
+        // The bar only takes whole numbers, so progress and maximum are scaled for a smooth fill.
+        const val PROGRESS_SCALE = 100
+        const val FILL_DURATION_MS = 500L
+    }
 }
